The record menu is always placed above the view it belongs to, even when that view sits near the top of the window. There the calculated position runs under the status bar or off the screen, so the menu can end up cut off or covering the view that opened it. When the visible area above the view is too small for the menu, it should open directly below the view instead, provided it fits there. If it fits on neither side, or if there is enough room above, placement should stay as it is today. Horizontal centring should not change.

The vertical position passed to showAtLocation is location[1] - popupHheight, which puts the bottom of the menu on the top of the anchor. Nothing compares that result with the area the user can actually see. The formula is right for an anchor in the middle or lower part of the screen, but for one close to the top it yields a coordinate behind the status bar or even a negative one.

Take an anchor whose top is at 90 with a height of 48, a menu 120 high, and a visible area running from 60 to 1800. Today y is 90 - 120 = -30. The platform probably pushes such a window back onto the screen, and then the menu lies over the very control that opened it; if it does not, the upper item is lost. Neither is useful for a menu that offers only play and record.

The remedy is to treat above as the preferred side rather than the only one. I compute the same value as now and keep it if it is not smaller than the top of the visible area. Otherwise I try the bottom edge of the anchor, which is its top plus its height. In the example -30 is less than 60, so the candidate below is 90 + 48 = 138; the menu would end at 258, well inside 1800, and y becomes 138. An anchor at 600 gives 480 under the present formula and 480 afterwards as well.

For the limits I want the visible display frame of the anchor's window, not zero and the raw screen height. Comparing with zero would accept a menu hidden behind the status bar: an anchor at 150 gives 30, which is on the screen but above the visible top of 60. With the frame as the limit that menu opens at 198. The frame's bottom also normally moves up when the soft keyboard is open, so the check below does not send the menu behind it. Both the frame and getLocationOnScreen report screen coordinates, so they can be compared directly.

A separate public method for showing the menu below the anchor would be the obvious alternative, next to showViewTop. I decide against it because every caller would then have to measure the space itself, and the menu's measured height is already held here. PopupWindow's showAsDropDown is also a poor fit: it starts from below the anchor and would replace the centring arithmetic, which is fine as it stands. So the signature stays, the horizontal expression stays, and only the source of y changes.

Two boundaries deserve care. A menu whose top lands exactly on the visible top fits, so the comparison above is inclusive: with the numbers used earlier, an anchor at 180 gives 60 and stays above, while one at 179 gives 59 and moves below to 227. The comparison at the bottom is inclusive for the same reason. When neither side can hold the menu, for instance if the visible area in the first example ended at 200, I return the value above, -30, exactly as today. Choosing the larger side would be a further policy, and it would still leave the menu clipped.

The opening comment says the menu is centred above the anchor, and the comment next to showAtLocation says y puts the menu's bottom at the anchor's top. Both become incomplete once the menu can open below, so they have to be reworded along with the code. The worked example for x remains correct and can stay. The only new dependency is Rect from the platform's graphics package, needed to receive the visible frame.

A test should pin down the side chosen for an anchor with ample room above, one exactly at the limit, one a pixel short of it, and one in an area too short for either side. It should also confirm that x is the same in all of them. The anchor's height must matter in the below case, so two anchors with equal tops and different heights make a useful pair.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-item menu (play and record) centred above an anchor view and dims the activity
- * window while the menu is open. The constructor inflates and measures the menu once, showViewTop
- * dims the window and positions the menu, and a tap reports play or record to the single listener
- * before the menu closes, with dismiss restoring full opacity.
+ * Shows a two-item menu (play and record) centred above an anchor view, or below it when only the
+ * space below can hold the menu, and dims the activity window while the menu is open. The
+ * constructor inflates and measures the menu once, showViewTop dims the window and positions the
+ * menu, and a tap reports play or record to the single listener before the menu closes, with
+ * dismiss restoring full opacity.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +68,11 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // x centres the menu on the anchor, e.g. an anchor at 40 with width 100 and a popup width
-        // of 60 gives 40 + 50 - 30 = 60, and y puts the menu's bottom at the anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHheight);
+        // of 60 gives 40 + 50 - 30 = 60, and y puts the menu's bottom at the anchor's top unless
+        // the menu only fits below the anchor.
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        int y = chooseMenuTop(v, location[1]);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -89,6 +94,27 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1.0f;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Picks the menu's top edge in screen coordinates. The space above the anchor is preferred,
+     * and the space below is used only when the menu does not fit above but does fit below.
+     */
+    private int chooseMenuTop(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar and normally the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int topWhenAbove = anchorTop - popupHheight;
+        if (topWhenAbove >= visibleFrame.top) {
+            return topWhenAbove;
+        }
+        int topWhenBelow = anchorTop + anchor.getHeight();
+        if (topWhenBelow + popupHheight <= visibleFrame.bottom) {
+            return topWhenBelow;
+        }
+        // Neither side can hold the whole menu, so keep the usual side.
+        return topWhenAbove;
     }
 
     @Override
